/whois has a few gaps in how it shows a player's history. Kicks and warnings only show up inside one combined total, so staff cannot see the most recent kick or warning. The "last" ban and mute are just whichever row the database returns first, which may not be the newest. A stored `created_at` that is not a number makes `Long.parseLong` throw, so the screen stops partway and the footer is never sent.

The screen should show the newest row of each of the four sanction kinds and a per-kind count. A bad or missing date should print as "-" without breaking the rest of the output.

Today the command loads four history lists (`bans`, `mutes` and `kicks` from `getPlayerSanctions`, and `warns` from `getPlayerWarnings`) plus the notes list. After that, kicks and warnings are used only in one place: their sizes go into `totalSanctions`. Bans and mutes each get a detail line. Each line is built from element 0 of its list, whose `created_at` goes through `Long.parseLong`, `SimpleDateFormat` formats the date, and `active` is compared against "1". The two blocks are copies of each other with only the variable name and the message key changed.

That design causes three problems. First, when a moderator runs /whois they most likely want the most recent thing that happened to the player. If that was a kick or a warning, the screen does not show it; they only see that the total went up by one. Second, the code calls element 0 the latest (the Spanish comment says "último"), but nothing here sorts the list. Whether index 0 is the newest or the oldest row depends on the query in the database manager. I should not depend on that query's order, and I cannot change it from here. Third, `Long.parseLong(latestBan.getOrDefault("created_at", "0"))` only covers a missing key. An empty string, a value with whitespace, or a non-numeric value throws `NumberFormatException` out of `onCommand`. Bukkit then reports an internal error, and the sender has already received the header, status, sanctions and notes lines but not the footer.

The fix is to put the row handling in one place and call it once for each kind. A private method `sendLatestRow(sender, messageKey, rows)` will take the list and a message key. It picks the newest row, formats it, and sends it with the same `{reason}`, `{staff}`, `{date}` and `{status}` placeholders the two current blocks use. If the list is empty it sends nothing, which matches today's `isEmpty() ? null` behaviour. The ban and mute calls keep their existing keys, "whois.last-ban" and "whois.last-mute". Kicks and warnings get "whois.last-kick" and "whois.last-warning". Since the helper fills the same four placeholders for every kind, the new messages can use the same layout as the ban and mute ones.

I could have copied the ban block two more times and handled only the date problem. The file already shows what that costs: two identical blocks that must be changed together. Four copies would mean four places to forget. One helper also lets me fix the date handling and the choice of the newest row once, for all kinds.

To pick the newest row, `findLatest` walks the list and keeps the row with the highest parsed `created_at`, using a strict greater-than. When timestamps tie, or when no row has a readable timestamp, the earliest row in the list wins. So if all dates are missing or broken, the result is element 0, exactly as today. A database manager that already returns newest first gives the same result as before. One that returns oldest first now gets the correct row. I considered sorting a copy of the list, but a single pass without allocation is enough for this and easier to read.

Date parsing goes into `parseCreatedAt`. It returns -1 for a null value or one that `Long.parseLong` rejects, and it trims whitespace first. The helper treats any negative result as "no usable date" and prints "-" instead of a formatted date. "-" is already the fallback for a missing `reason` or `staff`, so the screen stays consistent. This changes what a caller sees in one case. A row with no `created_at` used to fall back to "0" and print the epoch (01/01/1970 in UTC, or the equivalent local time). That date is misleading, so it now prints "-". A stored negative number also prints "-". No real sanction should have a timestamp before 1970, so treating negatives as unreadable is acceptable.

The active label logic stays exactly the same: only the string "1" shows "§aActivo", and anything else, including a missing key, shows "§7Inactivo". I am moving the existing comment that explains this into the helper so it stays next to the code it describes.

For the counts, the sanctions message will also fill `{bans}`, `{mutes}`, `{kicks}` and `{warns}` with each list's size. `{total}` keeps its current meaning, the sum of all four, and the comment above `totalSanctions` will point to the new per-kind placeholders. `{warnings}` still means the active-warning count from `getWarningManager()`. `{warns}` is the full warning history, so the two cannot be confused. Also, `String.replace` on "{warnings}" can never match inside "{warns}", or the other way round, so the order of the replace calls does not matter. If a server's message template does not use the new placeholders, the extra `replace` calls do nothing, so existing templates keep working.

The footer comment currently says the footer is sent whether or not any ban or mute rows exist. That is still true but too narrow once four kinds can produce lines, so I will change it to say sanction rows. More importantly, with the parse failure gone, the footer is now sent even when a date is broken. I will also update the header comment at the top of the file to describe the four latest-row lines and the newest-row selection.

Outside this file, the messages configuration probably needs default entries for "whois.last-kick" and "whois.last-warning", and the sanctions line can be extended with the new count placeholders. I still need to check how `ConfigManager.message` handles a key that does not exist yet. Until the defaults are added, a server would show whatever that method returns for a missing key. Registration does not change: the plugin still constructs the command with `new WhoisCommand(this)` and sets it as the executor, and the constructor and `onCommand` signature stay the same.

First example: the bans list holds {created_at "1000", reason "spam"} followed by {created_at "5000", reason "xray"}. Today the ban line shows "spam", because it is at index 0. With the change it shows "xray", because 5000 is greater than 1000. If the database manager already orders newest first, the list comes back as xray then spam, and both versions show "xray".

Second example: one mute row has created_at "abc", reason "toxic" and active "1", and there are no kicks or warnings. Today the header, status, sanctions and notes lines are sent, the ban line if there is one, and then the mute block throws and the footer never arrives. With the change, the mute line shows reason "toxic", date "-" and "§aActivo". No kick or warning line is sent because those lists are empty, and the footer follows.

Tests should cover these cases. An empty list sends nothing for its kind. Out-of-order timestamps select the highest one. All-equal or all-broken timestamps select index 0. Unparseable, empty, missing and padded values such as " 1700000000000 " are handled: the padded one parses after trimming, and the others show "-". The active label is "1" only. `{bans}`, `{mutes}`, `{kicks}` and `{warns}` match the list sizes, and `{total}` still equals their sum. The footer is always the last message sent.

@@ -3,8 +3,9 @@
  * game mode, world and coordinates come from the online Player, and each stays --- while the
  * player is offline. Mute, freeze and active-warning state come from the moderation and warning
  * managers. The database manager supplies sanction, warning and note history as lists of string
- * maps. The output is a header, status, sanctions, note count, the first ban and first mute rows
- * if present, and a footer.
+ * maps. The output is a header, status, sanctions with per-kind counts, note count, the newest
+ * ban, mute, kick and warning rows if present, and a footer. The newest row is the one with the
+ * highest created_at; a missing or unreadable created_at prints as - instead of a date.
  */
 package com.renbevel.security.commands;
 
@@ -98,7 +99,8 @@
         List<Map<String, String>> notes = plugin.getDatabaseManager().getPlayerNotes(uuid);
 
         // Bans, mutes, kicks and warning rows are added together, so 1 ban, 2 mutes, 0 kicks and 3
-        // warnings give 6. Notes are not included.
+        // warnings give 6. Notes are not included. Each kind is also shown on its own through the
+        // {bans}, {mutes}, {kicks} and {warns} placeholders of the sanctions line.
         String totalSanctions = String.valueOf(bans.size() + mutes.size() + kicks.size() + warns.size());
 
         // === ENVIAR TODO ===
@@ -119,44 +121,79 @@
             .replace("{muted}", muted ? "§cSí" : "§aNo")
             .replace("{frozen}", frozen ? "§cSí" : "§aNo")
             .replace("{warnings}", String.valueOf(warnings))
+            .replace("{bans}", String.valueOf(bans.size()))
+            .replace("{mutes}", String.valueOf(mutes.size()))
+            .replace("{kicks}", String.valueOf(kicks.size()))
+            .replace("{warns}", String.valueOf(warns.size()))
             .replace("{total}", totalSanctions));
 
         sender.sendMessage(plugin.getConfigManager().message("whois.notes-count")
             .replace("{notes}", String.valueOf(notes.size())));
 
-        // Mostrar último baneo si hay
-        Map<String, String> latestBan = bans.isEmpty() ? null : bans.get(0);
-        if (latestBan != null) {
-            // A missing created_at falls back to 0 and is read as epoch milliseconds. Only an
-            // active value of exactly "1" is labelled active; any other value or none shows
-            // inactive.
-            long createdAt = Long.parseLong(latestBan.getOrDefault("created_at", "0"));
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(createdAt));
-            String activeStatus = "1".equals(latestBan.get("active")) ? "§aActivo" : "§7Inactivo";
-            sender.sendMessage(plugin.getConfigManager().message("whois.last-ban")
-                .replace("{reason}", latestBan.getOrDefault("reason", "-"))
-                .replace("{staff}", latestBan.getOrDefault("staff", "-"))
-                .replace("{date}", date)
-                .replace("{status}", activeStatus));
-        }
+        // Mostrar la última sanción de cada tipo si hay
+        // Each kind shows the row with the newest created_at, so the result does not depend on the
+        // order in which the database manager returns rows.
+        sendLatestRow(sender, "whois.last-ban", bans);
+        sendLatestRow(sender, "whois.last-mute", mutes);
+        sendLatestRow(sender, "whois.last-kick", kicks);
+        sendLatestRow(sender, "whois.last-warning", warns);
 
-        // Mostrar último muteo si hay
-        Map<String, String> latestMute = mutes.isEmpty() ? null : mutes.get(0);
-        // The first mute row goes through the same date parsing and active check as the ban block
-        // above.
-        if (latestMute != null) {
-            long createdAt = Long.parseLong(latestMute.getOrDefault("created_at", "0"));
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(createdAt));
-            String activeStatus = "1".equals(latestMute.get("active")) ? "§aActivo" : "§7Inactivo";
-            sender.sendMessage(plugin.getConfigManager().message("whois.last-mute")
-                .replace("{reason}", latestMute.getOrDefault("reason", "-"))
-                .replace("{staff}", latestMute.getOrDefault("staff", "-"))
-                .replace("{date}", date)
-                .replace("{status}", activeStatus));
-        }
-
-        // The footer is sent whether or not any ban or mute rows exist.
+        // The footer is sent whether or not any sanction rows exist.
         sender.sendMessage(plugin.getConfigManager().message("whois.footer"));
         return true;
     }
+
+    /**
+     * Envía la fila más reciente de la lista con la clave de mensaje indicada.
+     * No envía nada si la lista está vacía.
+     */
+    private void sendLatestRow(CommandSender sender, String messageKey, List<Map<String, String>> rows) {
+        Map<String, String> latest = findLatest(rows);
+        if (latest == null) {
+            return;
+        }
+
+        long createdAt = parseCreatedAt(latest.get("created_at"));
+        // A missing or unreadable created_at prints as - instead of aborting the whole screen.
+        String date = createdAt < 0 ? "-" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(createdAt));
+        // Only an active value of exactly "1" is labelled active; any other value or none shows
+        // inactive.
+        String activeStatus = "1".equals(latest.get("active")) ? "§aActivo" : "§7Inactivo";
+        sender.sendMessage(plugin.getConfigManager().message(messageKey)
+            .replace("{reason}", latest.getOrDefault("reason", "-"))
+            .replace("{staff}", latest.getOrDefault("staff", "-"))
+            .replace("{date}", date)
+            .replace("{status}", activeStatus));
+    }
+
+    /**
+     * Devuelve la fila con el created_at más alto, o null si la lista está vacía.
+     * On equal or unreadable timestamps the earliest row in the list wins.
+     */
+    private Map<String, String> findLatest(List<Map<String, String>> rows) {
+        Map<String, String> latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map<String, String> row : rows) {
+            long time = parseCreatedAt(row.get("created_at"));
+            if (latest == null || time > latestTime) {
+                latest = row;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lee created_at como milisegundos epoch; devuelve -1 si falta o no es un número.
+     */
+    private long parseCreatedAt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
